When the chosen lab changes from outside the list, callers have to set the selected id, reset the tapped position and refresh every row by hand. Forgetting any step leaves two rows highlighted or stale rows. The adapter should offer a single way to replace or clear the selection.

The adapter tracks the chosen lab in two ways: `selectedPosition`, which a tap records, and `selectedItemId`, which callers preset. When a row is bound it gets the blue border if its position equals `selectedPosition` or its id equals `selectedItemId`. Only the id match disables the row. Both fields are plain public fields, so assigning one does not rebind anything and does not touch the other. The search screen already resets `selectedPosition` to -1 by hand before it assigns a new `selectedItemId`. Any caller that skips that step gets a stale result. Suppose an earlier tap left `selectedPosition` at 2 and the caller then sets `selectedItemId` to the id of the lab at row 0. After the next bind, rows 0 and 2 both carry the border, and only row 0 is disabled. Without a refresh, neither row changes until it is bound again.

I want one public operation that sets the id, forgets the tapped position and calls `notifyDataSetChanged()`. A second operation should clear the selection by delegating to the first. I am keeping the fields public and unchanged. The activity assigns them directly, and that assignment must keep compiling and behaving as it does now. I considered moving `labItems` and the selection fields behind setters that refresh automatically. That would change the meaning of plain field writes that current callers depend on, and it would refresh more often than needed. An explicit method is additive and safer.

A null id is normalised to the empty string, which is already the field's default. Clearing therefore produces the same state as a fresh adapter: `selectedPosition` -1 and `selectedItemId` "". One edge case remains. A lab whose id is itself empty would still match after clearing, but the fresh-adapter state behaves the same way today. Nothing about the click path changes. Taps still invoke `onItemClick` and then store the position. So a caller that selects by id and then receives a tap on another row ends up with both highlighted again, just as it does now. The header comment should mention the new way to set the selection.

A test should cover the stale-tap case above. With `selectedPosition` 2, calling the method with row 0's id must leave `selectedPosition` at -1 and `selectedItemId` equal to that id. Clearing must yield -1 and "". Each call should trigger exactly one data-set refresh.

@@ -2,7 +2,8 @@
  * Lists labs in a RecyclerView and tracks one chosen lab by both position and id. Binding fills
  * each row's name, rounded distance and address, and highlights and disables the selected lab.
  * Tapping the card of an unselected row calls onItemClick, records the new position and rebinds
- * every row. Callers set labItems and may preset selectedItemId; a null labItems shows no rows.
+ * every row. Callers set labItems and may preset selectedItemId, or call selectLab or
+ * clearSelection to replace the selection and refresh the rows; a null labItems shows no rows.
  */
 package app.adapters;
 
@@ -93,6 +94,23 @@
       return items != null ? items.size() : 0;
    }
 
+   /**
+    * Marks the lab with the given id as the selected one, forgets any position chosen by an
+    * earlier tap and rebinds every row. A null id leaves no lab selected.
+    */
+   public final void selectLab(@Nullable String labId) {
+      this.selectedItemId = labId != null ? labId : "";
+      this.selectedPosition = -1;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Drops the current selection so that no row is highlighted or disabled.
+    */
+   public final void clearSelection() {
+      this.selectLab(null);
+   }
+
    public LabSearchAdapter() {
       this.onItemClick = (Function1)NoOpItemClickListener.INSTANCE;
    }
